In AddServiceUiMapper, whether a service type is selected is worked out separately for each type, and every list item is given both answers although only one concerns it. A wrong pairing would compile and highlight the wrong option. Each item's selected state should come from one rule based on its own type, and the item-building code should be shorter. The mapped ViewState must stay exactly the same.

For every entry in state.types, the lambda first computes isMonthlySelected and isOneTimeSelected, and then the when branch uses exactly one of them. The other flag is always wasted. The real question is the same in both branches: does this entry equal state.selectedServiceType? Because that question is split into two flags of the same Boolean type, the link between a branch and its flag is kept only by hand. If the ONE_TIME branch read isMonthlySelected, the compiler would accept it, and the screen would mark the wrong item.

I replace the two flags with a single isSelected, computed as type == state.selectedServiceType before the when. Both branches read it for the selected flag and for the icon choice, so there is no longer a flag to mismatch. The locals title, description and icon are each used once, directly below their declaration, so I pass those expressions straight to the named arguments of EditServiceSelectDelegateItem. The argument names already say what each value is, and each branch then reads as one constructor call.

I considered going further and moving the construction into a private helper that takes the id, the two string resources and the two icons. With only two branches, that helper would need a long list of Int parameters, and two swapped resource ids would compile silently, which is the same sort of risk I am removing. Keeping the when also keeps its exhaustiveness check: a new TrainerServiceType would still force someone to choose its texts and icons. I also leave the explicit type = MONTHLY and type = ONE_TIME arguments alone, since they are already correct.

Take types [MONTHLY, ONE_TIME] with ONE_TIME selected. Today isMonthlySelected is false and isOneTimeSelected is true for both entries, so the monthly item gets icon_calendar_month_inactive and the one-time item gets icon_calendar_once_active. With the new comparison, isSelected is false for the MONTHLY entry and true for the ONE_TIME entry, which gives the same flags and icons. When selectedServiceType is null, both old flags are false; the new comparison is also false for each entry, so nothing is selected and both icons are inactive. The comment describing that case mentions both flags, so it has to be reworded to speak of isSelected.

The signature of map does not change, so AddServiceViewModel can go on calling it for its initial state and inside reduce. The string lookups still happen once per item, title before subtitle. A test should pin down isSelected and iconResId for both items in three states: MONTHLY selected, ONE_TIME selected and nothing selected. It should also check that each item keeps its id, title and subtitle, because those arguments sit right beside the ones being rewritten.

@@ -55,42 +55,33 @@
 		isDeleteButtonEnabled = state.isDeleteButtonEnabled,
 		isDeleteButtonVisible = state.isDeleteButtonVisible,
 		items = state.types.map { type ->
-			val isMonthlySelected = state.selectedServiceType == MONTHLY
-			// When selectedServiceType is null, both flags are false, so no item is selected and
-			// every icon is inactive.
-			val isOneTimeSelected = state.selectedServiceType == ONE_TIME
+			// When selectedServiceType is null, isSelected is false for every type, so no item is
+			// selected and every icon is inactive.
+			val isSelected = type == state.selectedServiceType
 
 			// This when has no else branch, which the compiler accepts only because MONTHLY and
 			// ONE_TIME cover every TrainerServiceType.
 			when (type) {
 				MONTHLY -> {
-					val title = resources.getString(R.string.add_service_monthly_type)
-					val description =
-						resources.getString(R.string.service_monthly_type_description)
-					val icon =
-						if (isMonthlySelected) R.drawable.icon_calendar_month_active else R.drawable.icon_calendar_month_inactive
 					EditServiceSelectDelegateItem(
 						id = MONTHLY_ITEM_ID,
-						title = title,
-						subtitle = description,
-						isSelected = isMonthlySelected,
-						iconResId = icon,
+						title = resources.getString(R.string.add_service_monthly_type),
+						subtitle = resources.getString(R.string.service_monthly_type_description),
+						isSelected = isSelected,
+						iconResId =
+							if (isSelected) R.drawable.icon_calendar_month_active else R.drawable.icon_calendar_month_inactive,
 						type = MONTHLY
 					)
 				}
 
 				ONE_TIME -> {
-					val title = resources.getString(R.string.add_service_one_time_type)
-					val description =
-						resources.getString(R.string.service_one_time_type_description)
-					val icon =
-						if (isOneTimeSelected) R.drawable.icon_calendar_once_active else R.drawable.icon_calendar_once_inactive
 					EditServiceSelectDelegateItem(
 						id = ONCE_ITEM_ID,
-						title = title,
-						subtitle = description,
-						isSelected = isOneTimeSelected,
-						iconResId = icon,
+						title = resources.getString(R.string.add_service_one_time_type),
+						subtitle = resources.getString(R.string.service_one_time_type_description),
+						isSelected = isSelected,
+						iconResId =
+							if (isSelected) R.drawable.icon_calendar_once_active else R.drawable.icon_calendar_once_inactive,
 						type = ONE_TIME
 					)
 				}
